The department picker tests should prove that the chosen node is the one that comes back. Today a stubbed tree can hold a single node, and ticking never looks at any other row, so a picker that always returned its first or last department would still pass.

Cover the responsible department, the emergency department and the content department of a check with trees of several siblings. Choose one that is neither first nor last, and check that the form shows its name. Where nodes are ticked, the siblings must stay unticked. Existing cases keep their checks.

The purpose of these tests is to show that a choice made in a picker reaches the form that opened it. For that, the word "choice" has to mean something. The content department case stubs getDepartmentTree with one node, D200, and the risk case stubs one department, D101, and one risk with id 5. With one node in the tree there is nothing to choose between, so the result is right whatever the picker uses to select it.

The tick helper has the same blind spot. It finds the row that shows the given name, sets its cb_select to checked, and goes straight on to press tv_right. It takes one name and never looks at another row. If ticking one row also ticked its sibling, for instance because a listener used a stale position, the helper would carry on without noticing.

A concrete case makes the gap plain. Suppose the content department picker always hands back the node at index 0. With the present reply of D200 alone it returns D200, which is the expected value. With D200, D201 and D202 in the tree and the query button of D201 pressed, the same faulty picker returns D200 where D201 is expected, and the check on departmentId fails. A picker that always used the last row would return D202 and fail as well.

That is why I want three siblings with the chosen one in the middle, and not just two. With two nodes, choosing the second catches a picker stuck on the first row but lets through one stuck on the last. Rows that are bound one after another make a "last position wins" mistake quite plausible, and one more node in a stub is a small price for covering it.

For the ticked pickers I let tick accept the names of neighbours as trailing optional arguments. After it sets the chosen box, it looks up each neighbour's row and asserts that its cb_select is not checked, and only then presses the confirming button. The timing matters: once the picker has confirmed it has probably finished, and the state of its rows then says little. Calls that pass just a picker and a name hand over an empty list of neighbours, so the loop does nothing and they behave as they do now.

I considered putting the neighbour check into each test instead. That would mean repeating the tick and the confirmation there, because the check has to sit between the two. Keeping it in the helper leaves each case short, and the neighbour's name goes into the assertion message, so a failure says which row was wrongly ticked.

I also considered widening the existing stubs rather than writing separate cases. The single-node cases pin the basic route from form to picker and back, and I would rather leave them as they are. A separate case with a name about several departments also tells the reader at once what broke. The cost is some repeated opening code, which is acceptable in tests that read as a sequence of user steps.

The responsible department case offers W1, W2 and W3 and ticks W2, so et_workable_depart has to show 示例电务段. The emergency case offers U8, U9 and U10 and ticks U9. It checks the departmentId inside the JSON of the result extra as well as the text of et_problem_importantDepartment, because a picker could pair the right name with the wrong id. The content department case does the same with the departmentId extra. It presses ib_query and ticks nothing, so it has no unticked state to examine.

None of the display names is contained in another, so the row lookup stays unambiguous whether treeRow compares whole texts or only parts of them. The content nodes all carry hierarchy 4, like the existing D200, since that value may influence which buttons a row offers. One thing still has to be checked when the cases run: treeRow must find all three rows, which depends on the list being laid out tall enough. Three short rows probably fit.

The risk tree I leave alone. Its case is mainly about a department without subunits leading on to its risks, with results travelling back through two screens, and more siblings there would blur that. The comment at the top of the file describes how a node is chosen and what is checked afterwards, so it should also say that trees with several nodes are used to show that only the chosen one counts. Beyond that, assertFalse is the only new import; everything else is already at hand in these tests.

@@ -4,11 +4,13 @@
  * getRiskList reply, and the test checks the query parameters the picker sent. A node is then
  * chosen either by ticking its checkbox and confirming, or by its query button. returnTo passes
  * the picker's result code and intent back with the intent that started it, and the test checks
- * that the form field shows the chosen name.
+ * that the form field shows the chosen name. Trees with several siblings show that the chosen
+ * node comes back and not just the first or the last one.
  */
 package com.veldadex.aqjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AqjdDepartmentPickersTest extends AqjdScreenTestBase {
 
-    /** Ticks the node that shows the name, presses the picker's "确定" and confirms. */
-    private void tick(Activity picker, String name) throws Exception {
-        ((CheckBox) treeRow((RecyclerView) picker.findViewById(R.id.rv), name).findViewById(R.id.cb_select)).setChecked(true);
+    /**
+     * Ticks the node that shows the name, presses the picker's "确定" and confirms. The neighbours
+     * are the names of other nodes in the tree, which have to stay unticked.
+     */
+    private void tick(Activity picker, String name, String... neighbours) throws Exception {
+        RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rv);
+        ((CheckBox) treeRow(rv, name).findViewById(R.id.cb_select)).setChecked(true);
+        for (String neighbour : neighbours) {
+            assertFalse(neighbour, ((CheckBox) treeRow(rv, neighbour).findViewById(R.id.cb_select)).isChecked());
+        }
         // The right-hand title button is the picker's 确定, and confirm() answers the dialog it
         // raises.
         picker.findViewById(R.id.tv_right).performClick();
@@ -92,6 +101,38 @@
         assertEquals(1, sent("getDepartmentTree").sql.getInt("viewType"));
         tick(tree, "示例调度所");
         // The result extra is a JSON object of the ticked node, carrying its departmentId.
+        assertEquals("U9", new JSONObject(shadowOf(tree).getResultIntent().getStringExtra("result")).getString("departmentId"));
+        returnTo(report, toTree, tree);
+        assertEquals("示例调度所", ((EditText) report.findViewById(R.id.et_problem_importantDepartment)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheTickedOneOfSeveralResponsibleDepartmentsIsReturned() throws Exception {
+        cadre();
+        // The department to tick stands between two others: neither the first nor the last will do.
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"W1\",\"name\":\"示例工务段\",\"allName\":\"示例工务段\"},"
+                + "{\"departmentId\":\"W2\",\"name\":\"示例电务段\",\"allName\":\"示例电务段\"},"
+                + "{\"departmentId\":\"W3\",\"name\":\"示例供电段\",\"allName\":\"示例供电段\"}]"));
+        CheckNotificationInforAdd4AqjdActivity add = open(CheckNotificationInforAdd4AqjdActivity.class);
+        add.findViewById(R.id.et_workable_depart).performClick();
+        Intent toTree = started(add);
+        GetResponDepartmentTree4AqjdActivity tree = open(GetResponDepartmentTree4AqjdActivity.class, toTree, true);
+        tick(tree, "示例电务段", "示例工务段", "示例供电段");
+        returnTo(add, toTree, tree);
+        assertEquals("示例电务段", ((EditText) add.findViewById(R.id.et_workable_depart)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheTickedOneOfSeveralEmergencyDepartmentsIsReturned() throws Exception {
+        login("职工", "{}");
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"U8\",\"name\":\"示例救援队\",\"allName\":\"示例救援队\"},"
+                + "{\"departmentId\":\"U9\",\"name\":\"示例调度所\",\"allName\":\"示例调度所\"},"
+                + "{\"departmentId\":\"U10\",\"name\":\"示例值班室\",\"allName\":\"示例值班室\"}]"));
+        ProblemDescriptionNoDial4AqjdActivity report = open(ProblemDescriptionNoDial4AqjdActivity.class);
+        report.findViewById(R.id.et_problem_importantDepartment).performClick();
+        Intent toTree = started(report);
+        GetEmergyDepartmentTree4AqjdActivity tree = open(GetEmergyDepartmentTree4AqjdActivity.class, toTree, true);
+        tick(tree, "示例调度所", "示例救援队", "示例值班室");
         assertEquals("U9", new JSONObject(shadowOf(tree).getResultIntent().getStringExtra("result")).getString("departmentId"));
         returnTo(report, toTree, tree);
         assertEquals("示例调度所", ((EditText) report.findViewById(R.id.et_problem_importantDepartment)).getText().toString());
@@ -135,6 +176,22 @@
     }
 
     @Test
+    public void theQueryButtonReturnsItsOwnRowOfSeveralContentDepartments() throws Exception {
+        cadre();
+        server.reply("getDepartmentTree", ok("[{\"departmentId\":\"D200\",\"text\":\"示例工务车间\",\"hierarchy\":4},"
+                + "{\"departmentId\":\"D201\",\"text\":\"示例电务车间\",\"hierarchy\":4},"
+                + "{\"departmentId\":\"D202\",\"text\":\"示例供电车间\",\"hierarchy\":4}]"));
+        LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class);
+        check.findViewById(R.id.et_check_content_department).performClick();
+        Intent toTree = started(check);
+        GetDepartmentObsTreeForContentDepartmentActivity tree = open(GetDepartmentObsTreeForContentDepartmentActivity.class, toTree, true);
+        treeRow((RecyclerView) tree.findViewById(R.id.rv), "示例电务车间").findViewById(R.id.ib_query).performClick();
+        assertEquals("D201", shadowOf(tree).getResultIntent().getStringExtra("departmentId"));
+        returnTo(check, toTree, tree);
+        assertEquals("示例电务车间", ((EditText) check.findViewById(R.id.et_check_content_department)).getText().toString());
+    }
+
+    @Test
     public void theContentDepartmentOfACheckIsChosenByItsQueryButton() throws Exception {
         cadre();
         server.reply("getDepartmentTree", ok("[{\"departmentId\":\"D200\",\"text\":\"示例工务车间\",\"hierarchy\":4}]"));
